The filter action breaks after the offline screen is recreated, for example after a rotation. The pager's pages come back, but the adapter no longer knows them, so asking a page to show its filter fails. The filter should reach whichever page is actually on screen.

Today the adapter learns about its pages only inside getItem. It stores the new OfflineLearnFragment or OfflineHistoryFragment in learnFragment or historyFragment, and showFilter later calls onShowFilter on those fields. FragmentPagerAdapter calls getItem only when no fragment with the page's tag exists yet. After a configuration change, the owning fragment builds a new adapter with getChildFragmentManager(). The FragmentManager has already restored the old page fragments, so super.instantiateItem finds them by tag and never calls getItem. In that case both fields stay null. A tap on the filter then runs showFilter(currentItem), and with currentItem 0 that calls learnFragment.onShowFilter() on null and throws a NullPointerException. Even when nothing throws, a field could point at a fragment that is no longer attached.

The right place to capture the pages is instantiateItem. Every page passes through it, whether the fragment is new or restored. I will override it, call super, and store the result in the matching field, using the same position + 1 switch that getItem and showFilter use so the three stay aligned. The cast is safe because getItem only ever produces those two types for those positions. Adding a null check in showFilter would only hide the problem, because the filter would silently do nothing. getItem can keep its assignments, since instantiateItem overwrites the fields with the same instance right away. Its comment and the header comment must stop claiming that only created fragments are tracked.

The override needs ViewGroup and NonNull. NonNull comes from androidx.annotation, which the fragment library already depends on. Positions other than 0 and 1 fall through to default and leave the fields alone. With the default offscreen limit, both of the two pages are probably instantiated together, so showFilter(1) should find historyFragment set too. If a page has truly never been instantiated, its field is still null, as before.

A test should recreate the host with a page selected, then call showFilter(0) and showFilter(1). Under the current code, showFilter(0) after a restore throws. Under the new code, it reaches the restored learn fragment's onShowFilter. Before any restore, the behaviour is unchanged.

@@ -1,12 +1,14 @@
 /*
  * Serves two fixed pages: position 0 is the learn fragment and position 1 is the history fragment.
- * It keeps the fragment instances it creates so that showFilter can pass a filter request to the
- * page at a given index.
+ * It keeps the fragment instances it creates or that the FragmentManager restores, so that
+ * showFilter can pass a filter request to the page at a given index.
  */
 package com.zalravo.innisfree_school.offline.adapter;
 
 import android.content.Context;
+import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -42,8 +44,8 @@
         // Shifts the 0-based position to the labels 1 and 2; any other position returns null.
         switch (position + 1) {
             case 1:
-                // The field holds the instance from the latest getItem call for this page.
-                // showFilter uses it, so it is null until this page has been created.
+                // instantiateItem replaces the field with the instance the pager really shows.
+                // showFilter uses it, so it is null until this page has been instantiated.
                 learnFragment = OfflineLearnFragment.newInstance("OfflineLearnFragment");
                 return learnFragment;
             case 2:
@@ -52,6 +54,25 @@
             default:
                 return null;
         }
+    }
+
+    // Records the fragment attached for each page, including one restored by the
+    // FragmentManager after a configuration change, when getItem is not called again.
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        switch (position + 1) {
+            case 1:
+                learnFragment = (OfflineLearnFragment) item;
+                break;
+            case 2:
+                historyFragment = (OfflineHistoryFragment) item;
+                break;
+            default:
+                break;
+        }
+        return item;
     }
 
     // Returns the page title for the top indicator
